When a unified banner is asked to load before its delegate is ready, every early loadAD call is queued and later replayed one after another. This fires several back-to-back fetches where the caller usually wanted one banner. There is also no way to see or drop the queued loads, and destroying the banner early does not stop them. Callers need three things: an opt-in option to fold early loads into a single fetch, a way to query and cancel queued loads, and destroy discarding anything still queued.

Today loadAD has two paths. When b() is false, the call is only counted in pendingLoadCount with incrementAndGet. Otherwise it goes to fetchAd on a_4, or to a("loadAD") when a_4 is null. The counted calls are replayed at the end of a(Object) by a loop that keeps calling loadAD while getAndDecrement returns something above zero. The caller has no say in this. Three early calls become three replayed loadAD calls, and each probably reaches fetchAd once the delegate is ready.

For a banner that is usually not what the caller wants. A screen that calls loadAD from onResume and again from a retry handler before setup finishes gets several fetches back to back, and each one probably replaces the one before it. The wrapper can't know whether the caller really wants several fetches, so folding them should be an option. It stays off by default so that current callers keep exactly the replay they get today.

The replay loop also has a quirk that the new option would run into. getAndDecrement returns the value before decrementing. With two pending, the loop reads 2, then 1, then 0, and the read of 0 still decrements, so the counter ends at -1. If I simply capped the count with compareAndSet(0, 1) in loadAD, that cap would never match after a replay, because the counter is no longer 0. I also want a public read of the count, and that must not report -1.

So I am changing how the replay takes the count. Instead of decrementing in a loop, a(Object) takes the whole count with getAndSet(0) and runs loadAD that many times in a bounded for loop. If coalescing is on and more than one is pending, it runs loadAD once. The counter is back at exactly 0 after every replay, and the field comment can now say it is never negative. There is a second benefit. The old while loop re-read the counter on every turn. If loadAD re-counted itself during replay because b() was still false, that loop would keep going. The new loop runs a fixed number of times, and anything counted during the replay stays queued for the next replay.

The option is a private volatile boolean coalescePendingLoads, read and written through setCoalescePendingLoads and isCoalescePendingLoads. It is volatile because loadAD and a(Object) may run on different threads from the one that sets it, the same reason serverSideVerificationOptions is volatile. When the flag is on, loadAD uses compareAndSet(0, 1) instead of incrementAndGet, so the count stops at 1 however many calls arrive. Turning the flag on while loads are already counted also folds them: the setter lowers any count above 1 to 1 with a small compare-and-set loop, so getPendingLoadCount reports what will really be replayed. Turning it off leaves the count alone.

I considered collapsing only at replay time and leaving loadAD alone. That would make getPendingLoadCount report 5 while only one fetch was coming, which is misleading. I also considered collapsing only in loadAD. But a loadAD call that read the flag as false just before the setter ran could still push the count to 2 after the setter's fold. So the collapse happens in all three spots: in loadAD, in the setter, and in the replay. The replay check is what guarantees the result.

For inspection and cancelling I am adding getPendingLoadCount, which returns the current count, and cancelPendingLoads, which does getAndSet(0) and returns how many loads were dropped. After cancelPendingLoads returns, a(Object) replays nothing unless new loads are counted later. This lets a caller that changes its mind, for example one that navigates away, stop the deferred fetch without tearing the whole banner down.

destroy also changes. Today, calling destroy before the delegate exists only runs a("destroy") and leaves pendingLoadCount untouched. If a(Object) still runs afterwards, it replays those loads, and the banner fetches after the caller asked for it to be destroyed. destroy now calls cancelPendingLoads first and then keeps its current branches: destroy on a_4 when it is set, a("destroy") otherwise. Its doc comment changes to say so, and the old sentence saying that nothing is torn down when a_4 is null is reworded because dropping the queue now happens first. This is the one default-path change a caller could notice: queued loads no longer survive destroy.

Two examples. Three loadAD calls arrive while b() is false, with the option off. Today the counter goes 1, 2, 3. The replay calls loadAD three times and leaves the counter at -1. With the new code, the counter also reaches 3, the replay calls loadAD three times, and the counter ends at 0. With the option on, the counter goes 1, 1, 1 and the replay calls loadAD once. In the second example, two loads are counted and the caller calls cancelPendingLoads. It returns 2, and the later a(Object) makes no loadAD call.

Some edge cases. cancelPendingLoads on an idle banner returns 0. getPendingLoadCount right after a replay is 0 rather than -1. Calling setCoalescePendingLoads(true) with exactly one pending load leaves it at 1, because the fold loop exits once the count is 1 or less. Calling a(Object) a second time finds a count of 0 and replays nothing, where the old loop would have read -1, decremented again, and drifted further below zero. No import is needed, because AtomicInteger is already in use. The public pendingLoadCount field keeps its name and type for anything that reads it.

A test should pin down these behaviours. With the option off and three early loads, the replay calls loadAD three times and the count ends at 0. With the option on, the same calls give a count of 1 and one replayed call. Enabling the option after counting four loads leaves a count of 1. cancelPendingLoads returns the dropped number and prevents replay. destroy before the delegate is ready empties the queue. A second a(Object) triggers no extra loads. I will leave the settings re-applied in a(Object) alone, including the refresh interval, policy, load params and verification options.

@@ -40,8 +40,15 @@
 
 	public int refreshInterval = INVALID_REFRESH_INTERVAL;
 
-	// loadAD calls made before the delegate was ready
+	// loadAD calls made before the delegate was ready; never negative, and at most 1 while
+	// coalescePendingLoads is set
 	public AtomicInteger pendingLoadCount = new AtomicInteger(0);
+
+	/**
+	 * When true, any number of loadAD calls made before the delegate is ready are replayed as a
+	 * single fetch. Off by default, so each early call is replayed.
+	 */
+	private volatile boolean coalescePendingLoads = false;
 
 	/**
 	 * Built once from the constructor's listener, so later changes to the listener field do not
@@ -77,14 +84,18 @@
 
 	/**
 	 * While b() is false, the call is only counted in pendingLoadCount, for a(Object) to replay
-	 * later.
+	 * later. With coalescing on, the count stops at 1.
 	 */
 	public void loadAD() {
 		if (!a()) {
 			return;
 		}
 		if (!b()) {
-			pendingLoadCount.incrementAndGet();
+			if (coalescePendingLoads) {
+				pendingLoadCount.compareAndSet(0, 1);
+			} else {
+				pendingLoadCount.incrementAndGet();
+			}
 		} else {
 			if (this.a_4 != null) {
 				((UBVI) this.a_4).fetchAd();
@@ -92,6 +103,43 @@
 				a("loadAD");
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether loadAD calls made before the delegate is ready are replayed one by one
+	 * (false, the default) or as a single fetch (true). Turning it on also folds calls already
+	 * counted into one.
+	 */
+	public void setCoalescePendingLoads(boolean coalesce) {
+		this.coalescePendingLoads = coalesce;
+		if (coalesce) {
+			int pending;
+			do {
+				pending = pendingLoadCount.get();
+				if (pending <= 1) {
+					break;
+				}
+			} while (!pendingLoadCount.compareAndSet(pending, 1));
+		}
+	}
+
+	public boolean isCoalescePendingLoads() {
+		return coalescePendingLoads;
+	}
+
+	/**
+	 * Number of loadAD calls still waiting for the delegate; 0 once they have been replayed.
+	 */
+	public int getPendingLoadCount() {
+		return pendingLoadCount.get();
+	}
+
+	/**
+	 * Drops loadAD calls still waiting for the delegate, so a(Object) replays none of them.
+	 * Returns how many were dropped.
+	 */
+	public int cancelPendingLoads() {
+		return pendingLoadCount.getAndSet(0);
 	}
 
 	/**
@@ -132,9 +180,11 @@
 	}
 
 	/**
-	 * When a_4 is not set, nothing is torn down and only a("destroy") runs.
+	 * Drops any loadAD calls still waiting for the delegate, so none is replayed after destroy.
+	 * When a_4 is not set, nothing else is torn down and only a("destroy") runs.
 	 */
 	public void destroy() {
+		cancelPendingLoads();
 		if (this.a_4 != null) {
 			((UBVI) this.a_4).destroy();
 		} else {
@@ -203,9 +253,14 @@
         // These options may be null and are set directly on the passed object, not through the
         // setter.
         bannerDelegate.setServerSideVerificationOptions(serverSideVerificationOptions);
-        // Replays each counted call: with two pending, getAndDecrement returns 2 and then 1, so
-        // loadAD runs twice, and the loop stops when it reads 0.
-        while (pendingLoadCount.getAndDecrement() > 0) {
+        // Replays each counted call, or just one when coalescing is on. The count is taken and
+        // reset to 0 in one step, so it never goes below 0 and calls counted during the replay
+        // stay queued instead of extending it.
+        int pending = pendingLoadCount.getAndSet(0);
+        if (coalescePendingLoads && pending > 1) {
+            pending = 1;
+        }
+        for (int i = 0; i < pending; i++) {
             loadAD();
         }
     }
